The two request builders for remote function calls each set up the same base request separately: the POST method, the data host, the call path, the read and connect timeouts and the application key and secret. The loop that sends the function parameters with their "param_" prefix is also written twice. A later change to the endpoint, a timeout or the prefix could easily reach one mode and miss the other. The shared setup should live in one place, with each mode keeping only what sets it apart. The requests must stay exactly as they are, and subclasses that extend either builder must keep working.

Today the reader creates its request in one of two ways, depending on whether the function has a raw body. getBasicRestClient builds a form-encoded POST, and getMultipartRestClient builds a multipart one. Both start with the same chain: RestClient.create(), method "POST", host from cloudLinkConfiguration.getHost("data"), path "/client/call", readTimeout 60000, connectTimeout 30000, then consumerKey and consumerSecret from the configuration. Each then walks observable.getFunction().getParams() behind its own null check and adds every entry under the key "param_" plus the parameter name. The only difference in that loop is whether it calls formParam or multipartField.

The cause of the risk is plain duplication. Nothing ties the two copies together, and only the multipart one carries comments saying it must match the other. The multipart comment even lists "same endpoint and timeouts" as a promise rather than a fact the code enforces. The parameter prefix is a wire-level contract with the server, and it appears as a bare literal in two places. These two requests exist because one function call can take either shape, so any drift between them is a bug that shows up only for functions with a raw body, or only for those without one.

I want one private method that returns the common base request, carrying method, host, path, both timeouts and both credentials. Each public builder then starts from it and adds only what is its own. The form request adds the identifier form param and the accept-encoding gzip header. The multipart request adds the multipart content type, the identifier field and the rawBody field. The path, the prefix and the two timeouts become named constants, so each has one definition.

For the parameters I want a second private helper. It reads getParams() once, skips everything when it is null, and passes each prefixed name and value to a BiConsumer<String, String>. The form builder passes restClient::formParam and the multipart builder passes restClient::multipartField. Both of those return the RestClient, and the method reference drops that return value, as the present loops already ignore it. This needs an import of java.util.function.BiConsumer from the standard library.

I considered having getMultipartRestClient start from getBasicRestClient and then switch the content type. That would carry the form identifier param and the gzip header into the multipart request, which changes what is sent. It would also make a subclass override of getBasicRestClient run for multipart calls too. The async subclass overrides both builders and calls super, so its additions would be applied twice. I also considered a single builder with a boolean for the mode. The two protected builders must stay separate, though, because subclasses override them one by one. Keeping the shared parts in private helpers leaves the protected surface exactly as it is.

The helpers stay private on purpose. Subclasses already have the right hooks in the two protected builders, and they receive a fully built, mutable RestClient from super just as before. Widening the API is not part of the aim.

The order of the builder calls shifts a little. consumerKey and consumerSecret are now set right after the timeouts, before the identifier and other fields, where before they came after them. The credentials are set through their own builder methods and not as fields, so this probably does not change the request. The relative order of the fields themselves stays the same: the identifier first, the raw body next in multipart mode, and then the parameters in map iteration order. The gzip header stays on the form request only, and the comment saying so stays at the top of that builder.

Take a function with raw body null and params {limit=10}. Today createRestDataSource takes the basic branch. The request is a POST to the data host at /client/call with timeouts 60000 and 30000, form param identifier set to the observable's identifier, header accept-encoding gzip, the application key and secret, and form param param_limit set to 10. With the new lines the same branch is taken. createCallRestClient supplies the method, host, path, timeouts and credentials. getBasicRestClient adds the identifier and the header, and addFunctionParams adds param_limit=10 through formParam. The fields and headers are the same.

Now take the same params with raw body "abc". Today the multipart branch yields the same method, host, path, timeouts and credentials, with content type multipart/form-data and fields identifier, rawBody="abc" and param_limit="10", and no gzip header. With the new lines the request has the same fields in the same order, the same content type and still no gzip header.

If getParams() returns null, the old code skips the loop in both builders, and the new helper returns before touching the writer. Neither mode gets any param_ fields. An empty map gives no fields in both versions. getParams() is now read once per build rather than twice, which does not change the outcome for a function whose parameters do not change while the request is being built.

Some comments need updating. The class header says the two builders are protected so subclasses can add fields. That stays true, and I add that both start from one shared base request. The parameter comments move from inside the loops to the call sites of addFunctionParams, and they still describe what happens there. The multipart comment now says credentials are shared as well, which is accurate. The comment in createRestDataSource about which branch is taken is untouched and still correct.

A test should build both requests for one function and check that host, path, method, both timeouts, key and secret are equal between them. It should check that the gzip header appears only in form mode and rawBody only in multipart mode. It should also confirm that a parameter limit=10 arrives as param_limit=10 in both modes, and that a null parameter map yields no param_ fields at all. A subclass that overrides either builder and adds a field after calling super should still see that field in the created data source.

@@ -3,7 +3,8 @@
  * subclasses supply iterator(). getRestDataSource creates the data source on first use and caches
  * it, so every later call reuses the same request. A null raw body selects a form-encoded request;
  * any other raw body selects a multipart one. The two builders are protected so subclasses can add
- * fields before the data source is created.
+ * fields before the data source is created. Both start from one shared base request that carries
+ * the endpoint, timeouts and credentials, so the two modes cannot drift apart.
  */
 package com.gluonhq.impl.cloudlink.client.data.function;
 
@@ -14,6 +15,7 @@
 import com.gluonhq.impl.cloudlink.client.CloudLinkConfiguration;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The AbstractGluonCloudFunctionListReaderImpl implements the {@link ListDataReader}, as an internal implementation
@@ -25,6 +27,19 @@
  */
 public abstract class AbstractGluonCloudFunctionListReaderImpl<E, L extends AbstractGluonCloudObservableFunctionListImpl<E>>
         implements ListDataReader<E> {
+
+    /**
+     * The endpoint on the data host that invokes a remote function, for both request modes.
+     */
+    private static final String CALL_PATH = "/client/call";
+
+    /**
+     * Prefix put before every function parameter name, so the parameters stay apart from the fixed fields.
+     */
+    private static final String PARAM_PREFIX = "param_";
+
+    private static final int READ_TIMEOUT = 60000;
+    private static final int CONNECT_TIMEOUT = 30000;
 
     private CloudLinkConfiguration cloudLinkConfiguration;
 
@@ -65,53 +80,60 @@
         return observable.getFunction().getRawBody() == null ? getBasicRestClient().createRestDataSource() : getMultipartRestClient().createRestDataSource();
     }
 
+    /**
+     * Creates the request that both modes start from: a POST to the function call endpoint on the
+     * data host, with the shared timeouts and the application credentials. Each mode then adds its
+     * own content type and fields.
+     */
+    private RestClient createCallRestClient() {
+        return RestClient.create()
+                .method("POST")
+                .host(cloudLinkConfiguration.getHost("data"))
+                .path(CALL_PATH)
+                .readTimeout(READ_TIMEOUT)
+                .connectTimeout(CONNECT_TIMEOUT)
+                .consumerKey(cloudLinkConfiguration.getApplicationKey())
+                .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
+    }
+
+    /**
+     * Passes every parameter of the function, if it has any, to the given field writer, with its
+     * name prefixed by PARAM_PREFIX.
+     */
+    private void addFunctionParams(BiConsumer<String, String> fieldWriter) {
+        Map<String, String> params = observable.getFunction().getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                fieldWriter.accept(PARAM_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected RestClient getBasicRestClient() {
         // Unlike the multipart request, this one sends an accept-encoding header asking for gzip.
-        RestClient restClient = RestClient.create()
-                .method("POST")
-                .host(cloudLinkConfiguration.getHost("data"))
-                .path("/client/call")
-                .readTimeout(60000)
-                .connectTimeout(30000)
+        RestClient restClient = createCallRestClient()
                 .formParam("identifier", observable.getIdentifier())
-                .header("accept-encoding", "gzip")
-                .consumerKey(cloudLinkConfiguration.getApplicationKey())
-                .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
+                .header("accept-encoding", "gzip");
 
-        if (observable.getFunction().getParams() != null) {
-            for (Map.Entry<String, String> entry : observable.getFunction().getParams().entrySet()) {
-                // Each function parameter is prefixed with "param_"; a parameter limit=10 is sent
-                // as param_limit=10, which keeps it apart from the fixed identifier field.
-                restClient.formParam("param_" + entry.getKey(), entry.getValue());
-            }
-        }
+        // Each function parameter is prefixed with "param_"; a parameter limit=10 is sent
+        // as param_limit=10, which keeps it apart from the fixed identifier field.
+        addFunctionParams(restClient::formParam);
 
         return restClient;
     }
 
     protected RestClient getMultipartRestClient() {
-        // Same endpoint and timeouts as the form request, but every field, raw body included, goes
-        // in as a multipart part.
-        RestClient restClient = RestClient.create()
-                .method("POST")
-                .host(cloudLinkConfiguration.getHost("data"))
-                .path("/client/call")
-                .readTimeout(60000)
-                .connectTimeout(30000)
+        // Same endpoint, timeouts and credentials as the form request, but every field, raw body
+        // included, goes in as a multipart part.
+        RestClient restClient = createCallRestClient()
                 .contentType("multipart/form-data")
                 .multipartField("identifier", observable.getIdentifier())
-                .multipartField("rawBody", observable.getFunction().getRawBody())
-                .consumerKey(cloudLinkConfiguration.getApplicationKey())
-                .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
-        if (observable.getFunction().getParams() != null) {
-            for (Map.Entry<String, String> entry : observable.getFunction().getParams().entrySet()) {
-                // Same "param_" prefix as the form request, so the server sees identical parameter
-                // names in both modes.
-                restClient.multipartField("param_" + entry.getKey(), entry.getValue());
-            }
-        }
+                .multipartField("rawBody", observable.getFunction().getRawBody());
+
+        // Same "param_" prefix as the form request, so the server sees identical parameter
+        // names in both modes.
+        addFunctionParams(restClient::multipartField);
 
         return restClient;
-
     }
 }
